Decorated mail bodies are written with a charset in the meta tag, but any character that charset cannot carry is written into the HTML as is. Emoji under Shift_JIS, or accented letters under US-ASCII, are then probably lost as "?" when the message is encoded. The HTML writer should write such characters as numeric character references, so they reach the recipient intact. This applies to body text and to link and image addresses. A null, unknown or Unicode charset should leave the output exactly as today, and plain-text output should not change.

Today toHtml takes a charset argument but uses it for one thing only: the value of the meta Content-Type tag. Every character of the body, apart from a trailing newline that writeBlocks drops at the end of a block, goes through writeText. Apart from the placeholders, newlines, doubled spaces and the four characters that get entities, each one reaches the output through out.append(c). Link addresses and image sources go through escape, which replaces only &, " and <. So whatever the text holds is copied into the string as Java chars, whether or not the declared charset can represent it.

That matters because the caller almost certainly turns this string into bytes with the same charset it names in the meta tag. MessageUtil builds a full document with a charset it chose. A standard Java encoder that meets an unmappable character substitutes its replacement, normally "?". Take a body of "café" with "US-ASCII" and fullDocument false. The present result is "<body>café</body>", and after encoding the é is probably gone. The same happens to an emoji such as U+1F600, the surrogate pair \uD83D\uDE00, under "Shift_JIS". The present result carries the two surrogate chars straight through. HTML has a lossless answer for this: a decimal character reference, which uses only ASCII and so survives any charset that can encode the markup itself. With the change, "café" under "US-ASCII" becomes "<body>caf&#233;</body>" and the emoji under "Shift_JIS" becomes "&#128512;".

I want the decision made where user text becomes HTML, not as a pass over the finished string. There are two such places: the else branch of writeText and the escape helper used for href and src. Everything else toHtml writes, the tag names, attribute names and colorString output, is ASCII by construction. Handling it at those two points keeps the new rule beside the existing entity rules it belongs with. A pass over the whole output would also have to know not to touch the charset name in the meta tag, and it would copy the entire string once more.

Setting an encoder's unmappable-character action does not solve this. REPLACE is exactly the loss I am trying to avoid, and IGNORE is worse. The encoder is used only to ask the question through canEncode, never to encode.

To answer that question I need a CharsetEncoder for the given name. A small helper, newEncoder, returns null when the name is null. It also returns null when Charset.forName throws, because IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. It returns null as well when the charset reports canEncode() false. Null means "write every character as is", which is exactly today's behaviour. A caller passing an odd or missing charset, or fullDocument false with a null charset, therefore gets the same string it gets now. The encoder is created once per toHtml call and then passed down. CharsetEncoder is not thread-safe, so a per-call instance avoids sharing one. canEncode only throws IllegalStateException while an encoding operation is in progress, and this code never starts one.

The encoder has to reach writeText, so writeBlocks, writeInline and writeText each gain a CharsetEncoder parameter. All three are private, so no caller outside the class is affected. The public toHtml signature stays as it is, so the existing calls from the draft and util code still compile. The non-Spanned path in toHtml, which calls writeText with a null Spanned, receives the encoder as well. Plain CharSequence bodies get the same treatment as styled ones.

Surrogate pairs are the main edge case. CharsetEncoder.canEncode(char) returns false for any surrogate char, so checking one char at a time would turn every emoji, even under UTF-8, into two references to surrogate code units. Those are invalid in HTML. I put the per-character work in one helper, appendChar. It looks at the char at i. If it is a high surrogate followed by a low surrogate before end, it asks canEncode about the two-char subsequence. Then it writes either both chars or one reference to Character.toCodePoint of the pair, and reports that it consumed two chars. A lone surrogate is appended as is, as today, because a reference to it would be invalid markup. Only an ordinary char that fails canEncode becomes "&#" followed by its int value and ";".

The writeText loop advances with i++, so the else branch adds appendChar's result minus one to i. That skips the low surrogate after a pair. I bound the pair check by end, not by the text length. writeInline splits runs at span transitions, and a transition that falls between the two halves of a pair would leave the halves in different runs. In that unlikely case both halves go out as is, unchanged from today, rather than the helper reading past its run.

For attribute values, escape gains the encoder too. It still replaces & first, then " and <. Only after that does it run appendChar over the result, so the references it introduces are never themselves turned into "&amp;#...". The entities it adds are ASCII and always encodable, and a pair is never split because the replacements touch only ASCII characters. With a null encoder escape returns the replaced string directly. The comment on escape that explains the ordering has to grow to cover the new step. The toHtml javadoc, which says the charset goes into the meta tag as given, needs a sentence on the new behaviour so it does not mislead.

The branches before the else in writeText are untouched. Image and rule placeholders, newline to <br>, doubled space to &nbsp;, and the entities for <, >, & and " all behave as before. The meta tag still carries the charset exactly as passed, and bgcolor and font colours still come from colorString. toPlainText does not involve a charset at all and stays as it is, so the textContent and replyPriorContent paths in the draft code produce the same strings.

For a UTF-8 charset every valid character, including supplementary ones, passes canEncode, so the output is identical to today. That matters for any test that compares toHtml output against a fixed string. The compose test probably passes whatever charset the app uses, and if that is Unicode its expectations remain valid. If a Japanese charset is used and the test body contains only encodable characters, nothing changes either.

Tests should pin down several cases. "café" with "US-ASCII" gives "caf&#233;" inside the body. The same text with "UTF-8", with null and with an unknown name such as "no-such-charset" gives "café" unchanged, and the null and unknown cases must not throw. "\uD83D\uDE00" with "Shift_JIS" gives "&#128512;" and with "UTF-8" gives the pair unchanged. A lone "\uD83D" is written as is. A URLSpan whose address contains "é" under "US-ASCII" gives an href with "&#233;", while an "&" in the same address still becomes "&amp;" and is not doubled. One more case is a string mixing a reference-worthy character with "<", for example "é<" under "US-ASCII", which gives "&#233;&lt;". It shows the entity rules and the new rule do not interfere.

One more check is the meta tag in the fullDocument case. It must still read "charset=US-ASCII" for that input, which confirms the charset name is written before and independently of any reference handling.

@@ -7,6 +7,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 
 import jp.ne.talsalin.mail.html.spans.AnimatedImageSpan;
@@ -82,12 +84,15 @@
     }
 
     /**
-     * The charset goes into the meta tag as given. With fullDocument false, only the body element
-     * is written. A white background adds no bgcolor.
+     * The charset goes into the meta tag as given. Characters it cannot encode, in the text and in
+     * link and image addresses, are written as decimal numeric character references so they
+     * survive encoding. A null or unknown charset leaves every character as is. With fullDocument
+     * false, only the body element is written. A white background adds no bgcolor.
      */
     public static String toHtml(CharSequence text, int backgroundColor, int defaultTextColor,
             boolean fullDocument, String charset) {
         StringBuilder out = new StringBuilder();
+        CharsetEncoder encoder = newEncoder(charset);
         if (fullDocument) {
             out.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
                     .append(charset).append("\"></head>");
@@ -98,15 +103,32 @@
         }
         out.append('>');
         if (text instanceof Spanned) {
-            writeBlocks(out, (Spanned) text, defaultTextColor);
+            writeBlocks(out, (Spanned) text, defaultTextColor, encoder);
         } else if (text != null) {
-            writeText(out, null, text, 0, text.length());
+            writeText(out, null, text, 0, text.length(), encoder);
         }
         out.append("</body>");
         if (fullDocument) {
             out.append("</html>");
         }
         return out.toString();
+    }
+
+    /**
+     * Returns an encoder for the charset, or null when the name is null, unknown or cannot encode,
+     * in which case every character is written as is.
+     */
+    private static CharsetEncoder newEncoder(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        try {
+            Charset cs = Charset.forName(charset);
+            return cs.canEncode() ? cs.newEncoder() : null;
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
     }
 
     private static String colorString(int color) {
@@ -116,7 +138,8 @@
     }
 
     /** Alignment and marquee are block tags: one per run with the same block spans. */
-    private static void writeBlocks(StringBuilder out, Spanned text, int defaultTextColor) {
+    private static void writeBlocks(StringBuilder out, Spanned text, int defaultTextColor,
+            CharsetEncoder encoder) {
         int len = text.length();
         int next;
         for (int i = 0; i < len; i = next) {
@@ -154,7 +177,7 @@
                 out.append(marquees[0].getMode() == 2
                         ? "<marquee behavior=\"alternate\">" : "<marquee behavior=\"scroll\">");
             }
-            writeInline(out, text, i, end, defaultTextColor);
+            writeInline(out, text, i, end, defaultTextColor, encoder);
             if (marquees.length > 0) {
                 out.append("</marquee>");
             }
@@ -164,7 +187,8 @@
         }
     }
 
-    private static void writeInline(StringBuilder out, Spanned text, int start, int end, int defaultTextColor) {
+    private static void writeInline(StringBuilder out, Spanned text, int start, int end, int defaultTextColor,
+            CharsetEncoder encoder) {
         int next;
         for (int i = start; i < end; i = next) {
             // Tags are reopened for every run between span transitions, so a span that covers
@@ -172,7 +196,7 @@
             next = text.nextSpanTransition(i, end, Object.class);
             StringBuilder close = new StringBuilder();
             for (URLSpan link : text.getSpans(i, next, URLSpan.class)) {
-                out.append("<a href=\"").append(escape(link.getURL())).append("\">");
+                out.append("<a href=\"").append(escape(link.getURL(), encoder)).append("\">");
                 // Closing tags are inserted at the front, so they close in reverse order and the
                 // nesting stays valid.
                 close.insert(0, "</a>");
@@ -200,12 +224,13 @@
             }
             // The text is passed as both the Spanned and the characters, so image and rule spans
             // can be found at each placeholder.
-            writeText(out, text, text, i, next);
+            writeText(out, text, text, i, next, encoder);
             out.append(close);
         }
     }
 
-    private static void writeText(StringBuilder out, Spanned spanned, CharSequence text, int start, int end) {
+    private static void writeText(StringBuilder out, Spanned spanned, CharSequence text, int start, int end,
+            CharsetEncoder encoder) {
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == IMAGE_CHAR) {
@@ -221,7 +246,7 @@
                 }
                 // A placeholder image with no source span writes nothing.
                 if (src != null) {
-                    out.append("<img src=\"").append(escape(src)).append("\">");
+                    out.append("<img src=\"").append(escape(src, encoder)).append("\">");
                 }
             } else if (c == RULE_CHAR) {
                 RuleSpan[] rules = spanned != null ? spanned.getSpans(i, i + 1, RuleSpan.class) : new RuleSpan[0];
@@ -247,14 +272,52 @@
             } else if (c == '"') {
                 out.append("&quot;");
             } else {
-                out.append(c);
-            }
-        }
-    }
-
-    private static String escape(String s) {
+                // A character the charset cannot carry becomes a numeric reference, and a
+                // surrogate pair is handled as one character.
+                i += appendChar(out, text, i, end, encoder) - 1;
+            }
+        }
+    }
+
+    /**
+     * Appends the character at i, or the surrogate pair starting there, and returns how many chars
+     * it used. A character the encoder cannot encode is written as a decimal reference. A lone
+     * surrogate, or any character when the encoder is null, is appended as is.
+     */
+    private static int appendChar(StringBuilder out, CharSequence text, int i, int end, CharsetEncoder encoder) {
+        char c = text.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+            char low = text.charAt(i + 1);
+            if (encoder == null || encoder.canEncode(text.subSequence(i, i + 2))) {
+                out.append(c).append(low);
+            } else {
+                out.append("&#").append(Character.toCodePoint(c, low)).append(';');
+            }
+            return 2;
+        }
+        if (encoder != null && !Character.isSurrogate(c) && !encoder.canEncode(c)) {
+            out.append("&#").append((int) c).append(';');
+        } else {
+            out.append(c);
+        }
+        return 1;
+    }
+
+    private static String escape(String s, CharsetEncoder encoder) {
         // For attribute values: & is replaced first, so the entities added after it are not
-        // escaped again. ">" is left as is inside the quoted value.
-        return s == null ? "" : s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        // escaped again. ">" is left as is inside the quoted value. Characters the encoder cannot
+        // carry become numeric references last, so those are not escaped again either.
+        if (s == null) {
+            return "";
+        }
+        String escaped = s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        if (encoder == null) {
+            return escaped;
+        }
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); ) {
+            i += appendChar(sb, escaped, i, escaped.length(), encoder);
+        }
+        return sb.toString();
     }
 }
